The mission detail screen always opens at the top, whatever brought the user there. A screen that links to a mission because of its current milestone or its rewards can pass only the mission itself, so the user has to scroll down to find the part that was meant. Let callers pass an optional `mission_detail_focus_section` argument with the value `milestone` or `rewards`, and open the screen with that section in view. It should apply only to the first display, not when the view is rebuilt. Without the argument, or with any other value, the screen opens as it does today.

The fragment takes its input from the arguments bundle, and the part of parseArguments I am working in turns one string into missionDetail through Gson. Nothing there says which part of the mission the caller cares about. Once the data is present, onViewCreated binds the content, calls buildContentViews and stops. The scroll view is already held in a field, but no step after the build moves it, so every entry into the screen starts at the top.

That matters because the screen is a stack of sections, with the milestone and the rewards below the mission info. The route table creates this fragment by class name under OPTION_DETAIL, so a caller has no method to call on it; an argument is the natural channel. I add one optional key, `mission_detail_focus_section`, named in the same style as the existing mission key, with two accepted values. I leave out a value for the mission info, because that section comes first and opening normally already serves it.

Reordering the list given to the ContentView would also put the wanted section near the top, but it would change the reading order of the page for some entries and not for others. Scrolling leaves the layout alone. The target is one of the section views that the fragment already keeps, milestoneInfoLayout or milestoneLayout, so a small lookup from value to view is enough, and it returns null for anything else.

The position needs care. In onViewCreated the sections have only just been handed over and have no coordinates yet, so the scroll has to be posted to run after layout. I also do not want to rely on getTop, because the ContentView probably places sections inside containers of its own, and getTop is relative to the direct parent only. Comparing the window positions of the section and the scroll view gives the right distance however deep the nesting is, and it does not throw if the hierarchy differs from what I expect.

With `rewards` passed, suppose that after layout the scroll view sits at y 200 in the window and the reward section at y 1400. Today the argument is ignored and the offset stays 0. With the new step the view scrolls by 1400 minus 200, which is 1200, and the section's top meets the top of the scroll view. If too little content follows the section, NestedScrollView limits the offset to its range, so the section ends up lower on the screen but there is no overscroll. With no argument, or with a value such as `tasks`, the lookup gives null and nothing is posted.

A mission without rewards is the other case to handle. Its reward section is hidden, and scrolling to a view that is gone would land on a meaningless position. I therefore check visibility before posting and leave the screen at the top. This works because the call comes after bindRewards, which decides that visibility.

The request should also count only once. If the view is rebuilt after a rotation or a return from the back stack, jumping again would override the place the user had reached. Checking savedInstanceState would not reliably cover the back stack, so I remove the key from the arguments as soon as it is read. The next parse then finds null and resets focusSection. The removal happens only when a value was present, so bundles without the key are never modified.

A test should start the fragment with a mission tall enough to scroll and pin down that `milestone` and `rewards` each bring their section to the top, and that a missing or unknown value leaves the offset at 0. It should also cover `rewards` with an empty reward list, which must stay at the top, and a recreation after the user has scrolled elsewhere, which must not jump back to the section. How the ContentView attaches its sections still has to be checked on a device; I expect build to do it synchronously, and the posted scroll depends on that.

@@ -60,6 +60,13 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class MissionDetailFragment extends BaseFragment {
+    /**
+     * Optional argument naming the section to open at; any other value opens at the top.
+     */
+    private static final String ARG_FOCUS_SECTION = "mission_detail_focus_section";
+    private static final String FOCUS_MILESTONE = "milestone";
+    private static final String FOCUS_REWARDS = "rewards";
+
     private NestedScrollView scrollView;
     private TicketImageView featureImage;
     private ContentView contentView;
@@ -86,6 +93,8 @@
      */
     private MissionDetailData missionDetail;
 
+    private String focusSection;
+
     @Override
     protected int getContentView() {
         return R.layout.mission_detail_fragment;
@@ -108,6 +117,7 @@
             bindRewards();
 
             buildContentViews();
+            scrollToFocusSection();
         }
     }
 
@@ -127,6 +137,12 @@
                 // Gson throws on malformed JSON, so only a missing or empty string leaves
                 // missionDetail null.
                 missionDetail = new Gson().fromJson(missionDetailStr, MissionDetailData.class);
+            }
+
+            // Removed once read, so a rebuilt view keeps the user's own scroll position.
+            focusSection = getArguments().getString(ARG_FOCUS_SECTION);
+            if (focusSection != null) {
+                getArguments().remove(ARG_FOCUS_SECTION);
             }
         }
     }
@@ -370,6 +386,35 @@
         contentView.build();
     }
 
+    private void scrollToFocusSection() {
+        View section = getFocusSectionView();
+        // The reward section is hidden when the mission has no rewards; the screen then stays at
+        // the top.
+        if (section == null || section.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Posted because the sections have no position before layout. Window positions are
+        // compared so that the nesting inside the ContentView does not matter.
+        scrollView.post(() -> {
+            int[] sectionLocation = new int[2];
+            int[] scrollLocation = new int[2];
+            section.getLocationInWindow(sectionLocation);
+            scrollView.getLocationInWindow(scrollLocation);
+            scrollView.scrollBy(0, sectionLocation[1] - scrollLocation[1]);
+        });
+    }
+
+    private View getFocusSectionView() {
+        if (TextUtils.equals(focusSection, FOCUS_MILESTONE)) {
+            return milestoneInfoLayout;
+        } else if (TextUtils.equals(focusSection, FOCUS_REWARDS)) {
+            return milestoneLayout;
+        } else {
+            return null;
+        }
+    }
+
     /**
      * Picks the progress image by mapping the completed-task ratio onto the image list. With 4
      * images and 3 of 6 tasks done, floor(3 / 6 * 3) = floor(1.5) = 1, so the second image; with
